The notification list crashes, or shows the wrong thing, when a row has no usable image or attachment URL. An empty or whitespace-only image URL reaches Picasso, which rejects such a path and takes the whole list down while binding. When a recycled row has no image, nothing clears the picture left over from the row that used the view before. The attachment check reads the URL before testing it for null, so a null URL crashes as well. Rows without an image or attachment should bind cleanly and show no image and no attachment icon.

Today onBindViewHolder passes getImageURL() straight to Picasso.get().load(...) and then resizes, centre-crops and loads into holder.img_path. Picasso's load(String) accepts null, but it throws IllegalArgumentException for an empty or blank path ("Path must not be empty."). The comment on the attachment check says the fragment turns missing or "null" URLs into empty strings. The fragment probably does the same for the image URL. If so, an empty string is exactly what a notification without a picture delivers, and that bind throws.

The attachment condition has its own flaw. It is written as !getAttachmentURL().equals("") && getAttachmentURL()!=null && !getAttachmentURL().equals(null). The first clause dereferences the value before the null test runs, so a null URL throws NullPointerException, and the null test can never protect anything. The last clause is always true, because equals(null) is false for any non-null string. In practice the condition only means "not exactly empty", so a URL of two spaces counts as an attachment and shows the icon.

Both problems come from the same thing: each URL needs one clear test for "is there really something here". I am adding a private helper, hasUrl, that returns true only for a non-null string that still has characters after trimming. The blank rule matches the check Picasso itself applies, so whatever hasUrl accepts, Picasso accepts too. Both the image load and the attachment icon go through this one helper, so the two cannot drift apart again.

For the image, a row without a URL cancels any pending request on holder.img_path with Picasso.get().cancelRequest and sets its drawable to null. Skipping the load alone would not be enough. A recycled view would keep the previous notification's bitmap, and a slow request started for the earlier row could still finish into it. I clear the image instead of hiding the view because I do not know how the row layout reacts to the view collapsing. Clearing keeps the row's geometry as it is today for rows that do have a picture. I could call load(null) instead, since that also cancels and clears. But writing it out is clearer, and it sends no empty or blank value to Picasso at all.

Examples. With an image URL of "" the current code throws "Path must not be empty." from onBindViewHolder. With the change, the pending request is cancelled and the view is cleared, and the rest of the row binds normally. With an attachment URL of null the current code throws NullPointerException at equals(""). With the change, img_atch becomes GONE. With an attachment URL of "  " the current code shows the icon, and the new code hides it. A normal URL such as "https://example.org/a.png" loads exactly as before with the 70 by 70 resize and centre crop, and a non-blank attachment URL still shows the icon.

That last difference in behaviour is deliberate and callers would notice it: a whitespace-only attachment URL no longer shows an icon. A URL made of spaces cannot be opened anyway, so hiding the icon is the honest result. The title, date, body and module id text bind as before, and getItemCount and formatDate stay as they are.

Some comments need updating. The comment on the Picasso block still says that each bind starts a new load, which stops being true. The attachment comment has to say that null and blank values are hidden too. The class header says the adapter loads the image through Picasso and shows the icon for a non-empty URL, and both halves need the new wording.

A test should bind rows with image URLs of null, "", "   " and a real URL and check that none of them throws. It should also check that a row without an image leaves img_path with no drawable even after a row with an image was bound into the same holder. For attachments it should cover null, "", "  " and a real URL and assert GONE, GONE, GONE and VISIBLE.

@@ -3,8 +3,8 @@
  * constructor keeps the caller's list by reference, so the adapter shows whatever the caller puts
  * in it, and getItemCount reads its current size. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its child views once. onBindViewHolder then fills the title, date, body
- * and module id text, loads the image through Picasso, and shows the attachment icon only for a
- * non-empty attachment URL.
+ * and module id text, loads the image through Picasso when the row has an image URL and clears
+ * the image view otherwise, and shows the attachment icon only for a non-blank attachment URL.
  */
 package com.mu.mef.notifications;
 
@@ -86,23 +86,40 @@
         holder.txt_body.setText(notesList.get(position).getNotification());
         holder.u_id.setText("Module id: "+notesList.get(position).getAppModuleId());
 
-        // Each bind starts a new load into the recycled ImageView, resized to 70 by 70 pixels and
-        // centre-cropped; Picasso cancels any earlier request still pending for that view.
-        Picasso.get()
-                .load(notesList.get(position).getImageURL())
-                .resize(70, 70)
-                .centerCrop()
-                .into(holder.img_path);
+        // A bind with an image URL starts a new load into the recycled ImageView, resized to 70
+        // by 70 pixels and centre-cropped; Picasso cancels any earlier request still pending for
+        // that view. Picasso rejects an empty or blank path, so such rows cancel any pending load
+        // and clear the view instead of keeping the picture of the row that used it before.
+        String imageURL = notesList.get(position).getImageURL();
+        if (hasUrl(imageURL)) {
+            Picasso.get()
+                    .load(imageURL)
+                    .resize(70, 70)
+                    .centerCrop()
+                    .into(holder.img_path);
+        } else {
+            Picasso.get().cancelRequest(holder.img_path);
+            holder.img_path.setImageDrawable(null);
+        }
 
-        // The fragment stores a missing or "null" attachment URL as an empty string, so here an
-        // empty URL hides the icon with GONE and the row keeps no space for it.
-        if(!notesList.get(position).getAttachmentURL().equals("") && notesList.get(position).getAttachmentURL()!=null && !notesList.get(position).getAttachmentURL().equals(null))
+        // The fragment stores a missing or "null" attachment URL as an empty string; an empty,
+        // blank or null URL hides the icon with GONE and the row keeps no space for it.
+        if (hasUrl(notesList.get(position).getAttachmentURL()))
         {
             holder.img_atch.setVisibility(View.VISIBLE);
         }else {
             holder.img_atch.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether a URL from a notification row is usable: it must not be null and must hold
+     * something other than whitespace. Picasso refuses empty or blank paths, and such a value
+     * is no attachment either.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
